The preferences helper only handles boolean, int, long and String values. A caller that needs a float, or a set of strings such as a list of chosen tags, has to encode it into a String by hand or go to SharedPreferences directly. Going direct loses the helper's fallback to the default when the application context is not yet available. The helper should also read and write floats and string sets, behaving like the existing types. Sets should be safe to change after they are stored or read, without corrupting the saved value.

The helper is a thin, static front for SharedPreferences. Every getter first checks `BaseApplication.getAppContext()` and returns the caller's default if it is null. Otherwise it opens the named private preferences file and calls the matching typed getter. Every setter opens an editor, writes one typed value and calls `apply`. Only four value types are covered: boolean, int, String and long. SharedPreferences itself also stores floats and string sets, and the helper has no way to reach either.

That gap pushes callers into awkward choices. Across the program, values go through fixed file names such as "setting_prefs" and "user_prefs". Structured data like the course filter or the balance is already serialised to a JSON String before storage. That is reasonable for objects, but it is heavy for a plain set of ids or a single fractional number. The other escape is to call `getSharedPreferences` directly. That skips the null-context fallback the getters give, and it spreads file-name and mode handling outside the one place meant to own it.

I want to add a getter and a setter for each missing type, written in the same shape as the existing ones. `getFloat` follows `getLong` exactly: the null-context check, `getPrefs`, then `prefs.getFloat(key, defaultValue)`. `putFloat` mirrors `putLong`. Each new method goes next to its nearest sibling, the set getter after `getString` and the set setter after `putString`, so the file still reads as one block of getters and one block of setters.

String sets need more care than floats. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the live object in the in-memory map. A set handed to `putStringSet` is also held by reference until the commit runs. A static helper that passes these through unchanged would let a caller mutate stored state by accident. So the new getter returns a fresh `HashSet` copy, and the new setter stores a copy of the caller's set. That needs `java.util.HashSet` and `java.util.Set` imported. The import is kept below the existing ones, in the android, com, java order the file already follows.

For the getter I do not pass the caller's default into `getStringSet`. I ask with null and return `defaultValue` untouched when nothing is stored. That way an absent key gives back exactly the object the caller supplied, which matches how the other getters behave. A present key gives a copy. The null-context case also returns the default as it is, just like the existing getters.

I considered a simpler, JSON-based list helper built on `putString`. I rejected it because it would tie the stored format to a serialiser and duplicate what the platform already offers natively. It would also not help the float case at all. Using the platform types keeps each value readable by any other code that opens the same file with plain SharedPreferences.

Edge cases follow the existing conventions. A key written as one type and read as another still throws ClassCastException from the typed getter, as the comment in `getBoolean` already says. For example, `putFloat` followed by `getLong` on the same key throws. A null set passed to `putStringSet` is forwarded as null, and the platform treats that like a remove. I only guard the copy against the null so that case does not throw. The setters still have no context check, consistent with the existing setters and with the header comment's description of them. The float setter has no check for NaN or infinity either, since the platform stores them.

The file's header comment lists what the helper does, and it needs to change with the new behaviour. I will make it name the supported types and state that string sets are copied on the way in and out. The rest of what it says about defaults, apply and delayed disk writes stays true for the new methods.

Two examples show the difference. Today a caller wanting a ratio of 1.5 must call `putString("setting_prefs", "ratio", "1.5")` and parse the result back. With the change, `putFloat("setting_prefs", "ratio", 1.5f)` followed by `getFloat("setting_prefs", "ratio", 1f)` yields 1.5f. If the application context is still null, the same read yields 1f. For sets, a caller stores a set holding "a" with `putStringSet`, then adds "b" to its own set. `getStringSet` still returns a set holding only "a". Adding "c" to that returned set leaves a second read unaffected. No existing method changes, so every current call keeps its current result.

A test should pin down a few things. The float round trip should return the stored value. The null-context path of both new getters should return the exact default object or value. For sets, the returned set should not be the same instance on two reads, and mutating either the input set or the returned set should not alter what a later `getStringSet` sees. Finally, storing a null set should make the getter fall back to the default.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in named private SharedPreferences files of the application
- * context. Each getter returns the caller's default when the application context is null or the
- * key is absent. Each setter, and remove, opens an editor and saves with apply, so the in-memory
- * value changes at once and the disk write follows later.
+ * Reads and writes single values (boolean, int, long, float, String or a set of Strings) in named
+ * private SharedPreferences files of the application context. Each getter returns the caller's
+ * default when the application context is null or the key is absent. String sets are copied on
+ * the way in and on the way out, so callers may change the sets they pass or receive without
+ * touching the stored value. Each setter, and remove, opens an editor and saves with apply, so
+ * the in-memory value changes at once and the disk write follows later.
  */
 package com.obbelix.comm_lib.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.obbelix.comm_lib.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用程序配置工具类
@@ -49,12 +54,32 @@
 		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
 		return prefs.getString(key, defaultValue);
 	}
+	public static Set<String> getStringSet(String sharedPrefsFileName,String key, Set<String> defaultValue) {
+		if (BaseApplication.getAppContext() == null) {
+			return defaultValue;
+		}
+		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
+		// The set held by SharedPreferences must not be changed, so hand out a copy; an absent key
+		// gives back the caller's own default object.
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
 	public static long getLong(String sharedPrefsFileName,String key, long defaultValue) {
 		if (BaseApplication.getAppContext() == null) {
 			return defaultValue;
 		}
 		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
 		return prefs.getLong(key, defaultValue);
+	}
+	public static float getFloat(String sharedPrefsFileName,String key, float defaultValue) {
+		if (BaseApplication.getAppContext() == null) {
+			return defaultValue;
+		}
+		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
+		return prefs.getFloat(key, defaultValue);
 	}
 
 	public static void putBoolean(String sharedPrefsFileName,String key, boolean value) {
@@ -79,10 +104,26 @@
 		editor.apply();
 	}
 
+	public static void putStringSet(String sharedPrefsFileName,String key, Set<String> value) {
+		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Store a copy so later changes to the caller's set cannot reach the stored value; a null
+		// set is passed on as is and clears the key.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.apply();
+	}
+
 	public static void putLong(String sharedPrefsFileName,String key, long value) {
 		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public static void putFloat(String sharedPrefsFileName,String key, float value) {
+		SharedPreferences prefs = getPrefs(sharedPrefsFileName);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
 		editor.apply();
 	}
 	public static void remove(String sharedPrefsFileName, String key) {
